WeChat flows that go through the WeChat app (login, bind, change, check and bind without login) are only cancelled as a side effect of starting another one, and each start method cancels a different subset. Starting a login, for instance, leaves an unfinished check or bind-without-login flow alive, and a later WeChat response can still reach it.

Callers of `WeChatCoreImpl` need a `cancelWeChatAuthorize()` that ends whatever such flow is unfinished, for example when a screen closes. Starting any of these flows should also end all the others. QR-code and unbind flows must stay untouched.

Five flow types share one return path. `onWeChatSdkResp` looks for a cached authorizer in the order `WeChatLogin`, `WeChatBind`, `WeChatChange`, `WeChatCheck`, `WeChatBindWithNoLogin`, and hands the response to the first one it finds. The response carries an error code, a code and a state, and this method uses none of them to decide which flow is being answered. Correct routing therefore depends entirely on which authorizers are still cached when the response arrives.

The start methods try to keep that cache clean, but each does so with its own handwritten list. `startWeChatAuthorize` cancels bind and change. `startWeChatBindAuthorize` cancels login, change and check. `startWeChatCheckAuthorize` cancels login, change, bind and check itself. `startWeChatChangeAuthorize` cancels login, bind and check. Only `startWeChatBindAuthorizeWithOutLogin` cancels all four of its competitors.

Comparing these lists with the lookup order shows two gaps. Starting a login leaves an unfinished check alone, and no other start method ever cancels `WeChatBindWithNoLogin`. The comment on the change flow even states that exception. I see no reason in the code for a bind without login to survive when a plain bind does not, so I read it as an omission that came from repeating the list in every method.

The fixed order hides the gap at first. Suppose a check is unfinished and the user starts a login. The present lines cancel bind and change, which are not cached, so the cache holds both check and login. A response with `errCode` 0 and code "abc" goes to login, because login comes first. Nothing looks wrong yet, but the check authorizer is still waiting.

The trouble comes afterwards. Once the login authorizer has left the cache, a further response, such as a duplicate, finds no login, bind or change and falls through to the old check authorizer. With the new lines, starting the login cancels the check as well. Assuming cancellation ends in the authorizer being dropped from the cache, which is probably how `cancelAuthorize` behaves, the further response then finds nothing and is ignored.

The second need is an explicit cancel. At present a caller who starts a bind and then leaves the screen can only get rid of it by starting a different flow, which makes no sense when the user simply walks away. A public `cancelWeChatAuthorize()` fills that hole. It takes no argument, because at most one of these flows should be unfinished, and the caller should not have to remember which one it was.

Both needs come down to the same operation: cancel the cached authorizers among the types that go through the WeChat app. I put the five types in one list, `sSdkAuthTypes`, and write one private helper, `cancelSdkAuthorizers`, that works from it. The public method calls the helper without an argument, and the start methods call it with the type they are about to start. `onWeChatSdkResp` reads the same list, so the set of flows that can receive a response and the set that gets cancelled cannot drift apart again.

I considered simply adding the missing `cancelAuthorize` lines to the existing methods. That would be smaller, but it would leave five copies of the list plus a sixth in the new method, and that repetition is what allowed the gaps. I also considered remembering the most recently started type and routing the response to it. That would fix the routing, but the abandoned flow would remain cached with its callback still pending, so it would not deliver the cancellation that callers need.

Iterating over everything in the authorizer map is not suitable either. The map can also hold QR and unbind authorizers, which must not be cancelled here. An authorizer may also remove itself from the map while it is being cancelled, which would disturb a loop running over that map. The helper therefore collects the matching authorizers into a separate list first and cancels them afterwards. This also means that a flow newly created from inside a cancellation callback is not in the list and is not cancelled by that same pass.

The treatment of the type being started needs care, because the present methods differ. Login, bind, change and bind without login do not cancel an earlier run of their own type, and a login authorizer still cached from an unfinished run is reused. I keep that through the optional `except` parameter. Check does cancel its own earlier run before authorizing again, so it calls the helper without `except`. Making all five restart in the same way would be tidier, but it would change how repeated starts behave, and nobody needs that for this feature.

The helper calls `getAuthorizer` without `autoInit`, as the present cancel lines do, so cancelling never creates an authorizer merely to stop it. If nothing is cached, the collected list is empty and `cancelWeChatAuthorize()` does nothing. Calling it twice in a row is therefore safe, provided the first call has led to the authorizer being dropped. If an authorizer stays cached after being cancelled, it receives a second `cancelAuthorize`, and I should check that this is harmless.

Some effects are noticeable to callers. An unfinished check is now cancelled when a login starts, and an unfinished bind without login is cancelled when login, bind, check or change starts. Their callbacks will probably report a cancellation where they previously heard nothing. Before a check starts, bind is now cancelled ahead of change, because the helper follows the list order. That should not matter, since the two are rarely both unfinished, and the lookup order for responses stays the same.

The new method is declared on `WeChatCoreImpl` and is not an override, so code that only holds an `IWechatCore` cannot call it yet. Declaring it on that interface would be a natural follow-up, but it would oblige any other implementation to provide it, so I keep it out of this step. The better coverage in the start methods needs no such follow-up, because their signatures are unchanged and existing callers get it directly. The comments that describe the old subsets also have to be corrected, especially the one that excludes bind without login from the change flow.

A test should pin down the matrix rather than a single case. For each of the five types, with each other type unfinished, starting the first should cancel the second. Separate cases should show that `cancelWeChatAuthorize()` cancels an unfinished bind, leaves a cached QR login alone and does nothing on an empty cache. Another should start a login while a login is unfinished and confirm that it is reused without being cancelled, while a repeated check is cancelled first. A last one should confirm that a response with several types cached still reaches login before the rest.

@@ -60,6 +60,19 @@
     )
 
     /**
+     * The types whose flow goes through the WeChat app and is answered by onWeChatSdkResp. Starting
+     * one of them cancels the others. The order decides which authorizer gets a response if several
+     * are cached anyway. QR and unbind types do not belong here.
+     */
+    private val sSdkAuthTypes = listOf(
+        AuthType.WeChatLogin,
+        AuthType.WeChatBind,
+        AuthType.WeChatChange,
+        AuthType.WeChatCheck,
+        AuthType.WeChatBindWithNoLogin
+    )
+
+    /**
      * Cache of live authorizers keyed by their own authType. An entry lives from its first
      * getAuthorizerOrInitOne until onAuthorizeEnd removes it. It is per instance, while
      * application and wxAppId below are shared by every instance.
@@ -124,13 +137,34 @@
     }
 
     /**
-     * getAuthorizer without autoInit only cancels flows that already exist; it never creates an
+     * Cancels any unfinished flow that goes through the WeChat app, for example when the screen
+     * that started it closes. Does nothing when no such flow is cached. QR and unbind flows are
+     * left alone.
+     */
+    fun cancelWeChatAuthorize() {
+        cancelSdkAuthorizers()
+    }
+
+    /**
+     * Cancels the cached authorizers of sSdkAuthTypes, leaving out the type passed as except.
+     * getAuthorizer without autoInit only finds flows that already exist; it never creates an
      * authorizer just to cancel it.
      */
+    private fun cancelSdkAuthorizers(except: AuthType? = null) {
+        // Collected before the first cancel, because cancelling may change sAuthorizerMap through
+        // onAuthorizeEnd or through a callback that starts another flow.
+        val unfinishedAuthorizers = sSdkAuthTypes
+            .filter { it != except }
+            .mapNotNull { getAuthorizer(it) }
+        unfinishedAuthorizers.forEach { it.cancelAuthorize() }
+    }
+
+    /**
+     * Cancels every other flow in sSdkAuthTypes before starting the login flow.
+     */
     override fun startWeChatAuthorize(callback: OperationCallBack<String>) {
-        // 启动之前先将同类型未完成的微信授权取消掉
-        getAuthorizer(AuthType.WeChatBind)?.cancelAuthorize()
-        getAuthorizer(AuthType.WeChatChange)?.cancelAuthorize()
+        // 启动之前先将其他未完成的微信授权取消掉
+        cancelSdkAuthorizers(except = AuthType.WeChatLogin)
 
         // A login authorizer still cached from an unfinished run is reused here rather than
         // replaced.
@@ -146,12 +180,12 @@
         )
         ObjectsExt.logErrorWhenEquals(this, code, "AccountCoreManager onWeChatSdkResp")
 
-        // Only one authorizer receives the response: the first cached one in the order Login,
-        // Bind, Change, Check, BindWithNoLogin. QR and unbind authorizers are never consulted.
+        // Only one authorizer receives the response: the first cached one in the order of
+        // sSdkAuthTypes. QR and unbind authorizers are never consulted.
         // This is why the start methods cancel competing flows before starting.
-        val currentAuthorizer = getAuthorizer(AuthType.WeChatLogin) ?: getAuthorizer(AuthType.WeChatBind)
-        ?: getAuthorizer(AuthType.WeChatChange)
-        ?: getAuthorizer(AuthType.WeChatCheck) ?: getAuthorizer(AuthType.WeChatBindWithNoLogin)
+        val currentAuthorizer = sSdkAuthTypes.asSequence()
+            .mapNotNull { getAuthorizer(it) }
+            .firstOrNull()
         if (currentAuthorizer != null && currentAuthorizer is BaseWeChatAuthorizer<*, *>) {
             currentAuthorizer.onWeChatSdkResp(errCode, code, state)
         }
@@ -216,35 +250,28 @@
      * If the cast fails or no authorizer can be created, the callback is never invoked.
      */
     override fun startWeChatBindAuthorize(callback: OperationCallBack<String>) {
-        // 启动之前先将同类型未完成的微信授权取消掉
-        getAuthorizer(AuthType.WeChatLogin)?.cancelAuthorize()
-        getAuthorizer(AuthType.WeChatChange)?.cancelAuthorize()
-        // Cancelling Check as well keeps it from getting responses meant for bind, since
+        // 启动之前先将其他未完成的微信授权取消掉
+        // Cancelling every competing flow keeps it from getting responses meant for bind, since
         // onWeChatSdkResp would otherwise pick the earliest cached type.
-        getAuthorizer(AuthType.WeChatCheck)?.cancelAuthorize()
+        cancelSdkAuthorizers(except = AuthType.WeChatBind)
 
         val wechatBindAuthorizer = getAuthorizerOrInitOne(AuthType.WeChatBind) as? WeChatBindAuthorizer
         wechatBindAuthorizer?.authorize(callback)
     }
 
     override fun startWeChatCheckAuthorize(callback: OperationCallBack<Boolean>) {
-        // 启动之前先将同类型未完成的微信授权取消掉
-        getAuthorizer(AuthType.WeChatLogin)?.cancelAuthorize()
-        getAuthorizer(AuthType.WeChatChange)?.cancelAuthorize()
-        getAuthorizer(AuthType.WeChatBind)?.cancelAuthorize()
-        // This cancels the same type being started. Any cached check authorizer is cancelled first
-        // and then, as the instance getAuthorizerOrInitOne returns, authorized again.
-        getAuthorizer(AuthType.WeChatCheck)?.cancelAuthorize()
+        // 启动之前先将所有未完成的微信授权取消掉
+        // No type is left out, so this also cancels the same type being started. A check authorizer
+        // that is still cached after that is the instance getAuthorizerOrInitOne returns, and it is
+        // authorized again.
+        cancelSdkAuthorizers()
         val wechatCheckAuthorizer = getAuthorizerOrInitOne(AuthType.WeChatCheck) as? WeChatCheckAuthorizer
         wechatCheckAuthorizer?.authorize(callback)
     }
 
     override fun startWeChatBindAuthorizeWithOutLogin(callback: OperationCallBack<String>) {
         // Login, Bind, Change and Check are cancelled here before starting.
-        getAuthorizer(AuthType.WeChatLogin)?.cancelAuthorize()
-        getAuthorizer(AuthType.WeChatBind)?.cancelAuthorize()
-        getAuthorizer(AuthType.WeChatChange)?.cancelAuthorize()
-        getAuthorizer(AuthType.WeChatCheck)?.cancelAuthorize()
+        cancelSdkAuthorizers(except = AuthType.WeChatBindWithNoLogin)
 
         val wechatBindWithOutLoginAuthorizer =
             getAuthorizerOrInitOne(AuthType.WeChatBindWithNoLogin) as? WeChatBindWithOutLoginAuthorizer
@@ -252,13 +279,11 @@
     }
 
     /**
-     * Cancels every other non-QR flow except BindWithNoLogin before starting the change flow.
+     * Cancels every other flow in sSdkAuthTypes before starting the change flow.
      */
     override fun startWeChatChangeAuthorize(callback: OperationCallBack<String>) {
-        // 启动之前先将同类型未完成的微信授权取消掉
-        getAuthorizer(AuthType.WeChatLogin)?.cancelAuthorize()
-        getAuthorizer(AuthType.WeChatBind)?.cancelAuthorize()
-        getAuthorizer(AuthType.WeChatCheck)?.cancelAuthorize()
+        // 启动之前先将其他未完成的微信授权取消掉
+        cancelSdkAuthorizers(except = AuthType.WeChatChange)
 
         val wechatChangeAuthorizer = getAuthorizerOrInitOne(AuthType.WeChatChange) as? WeChatChangeAuthorizer
         wechatChangeAuthorizer?.authorize(callback)
